The render controller draws and swaps a full frame on every call, even when nothing on screen has changed. For web content that often sits still, this wastes GPU work and battery, and callers have no way to ask for frames only when needed. Callers also can't tell whether a call actually put a frame on screen.

Add an opt-in on-demand mode. In it, a frame is drawn only when one has been asked for, or when the surface is new or its size has changed. Continuous drawing stays the default. The per-frame call should report whether it drew and swapped a frame.

Today renderFrame checks four conditions and, if they hold, always runs the whole path. The conditions are that the view is not paused, is attached, and has a positive width and a positive height. The path starts EGL if eglStarted is false, builds the surface if surfaceReady is false, and rebinds and sets the viewport when mSizeChanged is set. Then it calls renderer.drawFrame() and eglHelper.swap(). Nothing in that path asks whether the picture could have changed since the last swap. A loop that calls renderFrame sixty times a second pays for sixty draws and sixty swaps even while the page sits idle.

The controller already tracks most of what decides whether a frame is needed. surfaceReady false means the surface is about to be rebuilt, and a fresh window surface has undefined contents. mSizeChanged true means the viewport has to move. eglStarted false means everything is coming back from a teardown. The one thing it cannot know on its own is whether the renderer's content changed. That has to come from outside, as an explicit request.

So I add two fields next to the other state: continuous, true by default, and renderRequested. I set both in the constructor beside the other initialisers, following how that constructor spells out most fields. I also add three small public methods after resume. requestRender sets the flag, setContinuousRendering stores the mode, and isContinuousRendering reads it back. These are the names callers must use, so the task can name the mode but the methods live only in the code.

The skip test sits right after the four-condition gate and before any EGL call. It returns early only if every one of these holds: continuous is false, renderRequested is false, eglStarted and surfaceReady are both true, and mSizeChanged is false. Folding the "something must be rebuilt" cases into the test is the point. After a pause, a detach or a failed swap, surfaceReady is false, so the next drawable frame goes through the full path. The new-surface branch then sets mSizeChanged to true, the viewport is set, and drawFrame runs. A rebuilt surface is therefore never left showing garbage while the controller waits for a request that may never come. The same holds after setSize: mSizeChanged stays set until the resize branch runs, so a size change alone is reason enough to draw.

I considered two other shapes. One puts the check just before drawFrame, after the surface and resize work. On an idle frame that would do no EGL work either, since eglStarted, surfaceReady and a clear mSizeChanged skip every step before drawFrame. The other clears a dirty flag in the resize branch and in the new-surface branch. That spreads the logic over three places where one condition at the top says the same thing. The early return leaves the existing EGL paths exactly as they are.

renderRequested is cleared immediately before renderer.drawFrame(), not after the swap. If drawFrame itself asks for another frame, for instance because an animation wants to continue, that request survives into the next call rather than being erased. If the swap fails after the request was cleared, nothing is lost. The failure path calls destroySurface and destroyEgl, which leave surfaceReady and eglStarted false. The skip test then lets the next drawable frame through, and that frame draws again.

A request made while the frame cannot be drawn stays pending. Examples are a paused or detached view, or a size such as 0 x 480. When flag is false nothing touches renderRequested, so the request is honoured on the first frame that can draw. I note that on the existing zero-dimension comment so the two facts sit together. In continuous mode the flag is still cleared on each draw, so a stray request there does no harm.

Once frames can be skipped on purpose, the caller driving the loop reasonably wants to know whether anything happened. It could, for example, stop scheduling ticks until the next request. I therefore change renderFrame from void to boolean. It returns true only after a successful swap. It returns false for a frame that cannot draw, an on-demand frame with nothing to show, a failed createSurface and a failed swap. The existing bare return statements become return false, a return true follows the swap check, and a return false closes the method after the flag block. Calls that use renderFrame as a statement still compile unchanged, so existing call sites probably need nothing. The returned value is simply ignored there.

Here is an example with the view attached, unpaused and sized 800 x 600, the surface built, no size change pending, and on-demand mode switched on. Under the present lines every renderFrame call makes the context current if needed, calls drawFrame and swaps. Under the new lines the call returns false at the skip test and touches neither EGL nor the renderer. After requestRender, the next call clears the flag, draws, swaps and returns true. The call after that skips again.

A second example: in on-demand mode, setSize(1024, 768) arrives with no request. Today the frame rebinds, sets the viewport and draws. With the new lines the skip test sees mSizeChanged true and lets the frame through. The resize branch calls renderer.setViewport(1024, 768), clears mSizeChanged and draws, so the visible result matches continuous mode. The setSize javadoc gains a sentence saying so.

Switching modes needs no extra handling. Turning continuous rendering back on takes effect on the very next frame, because the first term of the skip test is false. Turning it off leaves the last swapped image on screen until the next request, new surface or size change. Pause and detach are unaffected. They still destroy the surface immediately, and the rebuild on resume or re-attach is forced by surfaceReady being false. The thread model stays what it is for setSize. Probably requestRender is called from the same side that calls setSize and attach, and it writes a plain field that renderFrame reads on the next frame. I keep that pattern rather than introducing synchronisation the rest of the class does not use.

The file header describes renderFrame's steps and which methods only set fields. I extend it with a paragraph on the default continuous behaviour and the on-demand rules, so the summary does not claim that every drawable frame is drawn. The swap-failure comment remains true: in on-demand mode too, the next drawable frame starts from eglHelper.start(), because eglStarted is false and the skip test lets it through.

A test should pin down the following. In default mode, behaviour and call order are unchanged, except that a successful frame now returns true. In on-demand mode with a ready surface, repeated calls return false and never reach drawFrame or swap. One requestRender yields exactly one drawn frame. A setSize with no request still yields one drawn frame with the new viewport. A request made while paused is drawn after resume. After a failed swap, which returns false, the next drawable frame rebuilds and draws without any request.

@@ -6,6 +6,11 @@
  * the surface down at once. The surfaceReady and eglStarted flags record what has been built, so
  * each teardown and rebuild runs once, and a failed swap clears both so the next frame rebuilds
  * from scratch.
+ *
+ * Rendering is continuous by default: every drawable frame is drawn and swapped. After
+ * setContinuousRendering(false), renderFrame draws only when requestRender has been called, when a
+ * new surface or EGL is about to be built, or when the size has changed. Any other frame returns
+ * without touching EGL or the renderer and leaves the last swapped image on screen.
  */
 package dolphin.webkit;
 
@@ -37,6 +42,17 @@
     private WebViewRenderer renderer;
 
     private EglHelper eglHelper;
+
+    /**
+     * When true, the default, every drawable frame is drawn. When false, frames are drawn only on
+     * request or when the surface or its size changes.
+     */
+    private boolean continuous;
+
+    /**
+     * Set by requestRender and cleared when renderFrame hands a frame to the renderer.
+     */
+    private boolean renderRequested;
 
     /**
      * Unbinds the context before destroying the window surface through the view's surface factory.
@@ -80,9 +96,16 @@
         width = 0;
         height = 0;
         renderer = renderer1;
-    }
-
-    public final void renderFrame()
+        continuous = true;
+        renderRequested = false;
+    }
+
+    /**
+     * Returns true when a frame was drawn and swapped. Returns false when the frame was skipped:
+     * the view cannot draw, nothing needed drawing in on-demand mode, the surface could not be
+     * created or the swap failed.
+     */
+    public final boolean renderFrame()
     {
         // A detached view loses its surface on the next frame, even while paused.
         if (!attached && surfaceReady)
@@ -91,7 +114,8 @@
         }
         boolean flag;
         // Drawing needs all four conditions, so a zero dimension from setSize, for example 0 x
-        // 480, skips the frame without touching EGL.
+        // 480, skips the frame without touching EGL. A pending render request survives such a
+        // skipped frame.
         if (!paused && attached && width > 0 && height > 0)
         {
             flag = true;
@@ -101,6 +125,13 @@
         }
         if (flag)
         {
+            // In on-demand mode a frame with nothing to show is skipped before EGL is touched. A
+            // missing surface or EGL, or a pending size change, still counts as something to show,
+            // so a rebuilt surface is never left blank.
+            if (!continuous && !renderRequested && eglStarted && surfaceReady && !surfaceView.mSizeChanged)
+            {
+                return false;
+            }
             if (!eglStarted)
             {
                 eglHelper.start();
@@ -113,7 +144,7 @@
                 // so the next frame tries again.
                 if (gl == null)
                 {
-                    return;
+                    return false;
                 }
                 GLSurfaceView.sEGLProviderInfo.checkGLDriver(gl);
                 surfaceReady = true;
@@ -130,6 +161,9 @@
                 renderer.setViewport(width, height);
                 surfaceView.mSizeChanged = false;
             }
+            // The request is consumed before drawing, so a request made while the frame is being
+            // drawn is kept for the next frame.
+            renderRequested = false;
             renderer.drawFrame();
             // After a failed swap both the surface and EGL are torn down, so the next drawable
             // frame starts again from eglHelper.start().
@@ -137,9 +171,11 @@
             {
                 destroySurface();
                 destroyEgl();
-                return;
-            }
-        }
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     public final void attach()
@@ -186,8 +222,33 @@
     }
 
     /**
+     * Asks for one frame to be drawn. In continuous mode every drawable frame is drawn anyway, so
+     * this only matters after setContinuousRendering(false). A request made while the view is
+     * paused, detached or sized to zero stays pending until a frame can be drawn.
+     */
+    public final void requestRender()
+    {
+        renderRequested = true;
+    }
+
+    /**
+     * Chooses between drawing every drawable frame, the default, and drawing only on request.
+     * Switching back to continuous takes effect on the next frame. Switching to on-demand keeps
+     * the last swapped image until the next request, new surface or size change.
+     */
+    public final void setContinuousRendering(boolean flag)
+    {
+        continuous = flag;
+    }
+
+    public final boolean isContinuousRendering()
+    {
+        return continuous;
+    }
+
+    /**
      * Marking the size changed makes the next drawn frame rebind the surface and pass the new size
-     * to the renderer.
+     * to the renderer. In on-demand mode the size change is also reason enough to draw.
      */
     public final void setSize(int i, int j)
     {
